When bag allowances cannot be loaded because a response is incomplete, the error callback gets a bare Throwable with no message. The same empty object stands for several different causes, so nobody can tell from the error or a log what went wrong. Each such failure should arrive as a proper exception whose message says what was missing. A reservation that yields no booking should be reported straight away, without requesting the booking options first. Errors from the requests themselves must keep reaching the caller unchanged, and successful loads must behave as they do today.

Two places here create an error of their own, and both do it with `Throwable()`. In `loadReservation` that happens when `reservationDetails.tReservationDetailsPO?.reservation` is null. In `loadBookingOptions` it happens when `bookingResult` or `reservationDetails` is null. The object has no message and no specific type, so only its stack trace separates one place from the other, and even that does not say which half of either condition was true.

The first condition covers two situations, because the safe call gives null both when `tReservationDetailsPO` is absent and when it is present without a `reservation`. The second condition also joins two fields. There is a further problem between the steps: the result of `BookingMapper.convertCompletedReservation` goes straight into the nullable `bookingResult`, and `loadBookingOptions` is called without looking at it. I have not confirmed that the mapper can return null, but the field's type and the later check both allow for it. In that case the options request is made for nothing, and the failure only shows up after it answers.

I want one small private function that builds these errors from a reason, so that the messages share a prefix and both steps use the same type. `IllegalStateException` suits it: the response arrived, but the data needed to continue is not there. It is still a `Throwable`, so the callback signatures stay as they are. A dedicated exception class would only pay off if a caller had to branch on the cause, and nothing in this code suggests that need.

The error lambdas of both subscriptions pass `it` to the caller, and I leave them alone. Wrapping those errors to add the name of the step would be tempting, but it would change the type that the caller receives, and a caller may well distinguish network or server errors by type. Those errors already carry their own information. The gap is only in the errors that this class creates itself.

In the reservation step I read `tReservationDetailsPO` and its `reservation` into locals, which lets the message name the part that is absent. I then convert the reservation and check the booking before storing anything. The two fields are therefore assigned together, and only when the options step can use them. The comment on `bookingResult` has to mention the conversion as well, since a non-null nested reservation is no longer enough for the assignment.

Take a response whose `tReservationDetailsPO` is null. Today the caller gets a `Throwable` whose `message` is null. With the new lines it gets an `IllegalStateException` with the message "Cannot load booking bags details: the reservation response has no tReservationDetailsPO". If the outer object is present and only the nested value is null, the message ends in "no reservation" instead. Now take a reservation that converts to null. Today `getBookingOptionsWithCardFee` is called, and if it succeeds the caller gets the empty `Throwable`; if it fails, the caller gets that request's error, which hides the real cause. Afterwards the conversion failure is reported at once and no options request starts.

The check in the options step stays, because the fields are mutable and `reservationDetails!!` depends on it. It becomes a `when` with one branch per field, and if both are null the booking is reported first. The success branch passes the same arguments as before. `BagAllowancesActivity` constructs this class, and the constructor does not change. Whether that screen shows the error's message to the user still has to be checked, because these messages are meant for developers and used to be null.

Tests should pin down the message for a missing `tReservationDetailsPO` and for a missing `reservation`, and assert in both cases that the options request is never made. If the mapper can be made to return null, the same assertion belongs there. One more test should make each request fail and assert that the callback receives the very same exception instance, and a successful load should still deliver the reservation details together with the mapped bags details.

@@ -29,8 +29,8 @@
         val schedulers: Rx2Schedulers
 ) : BagAllowancesRepository {
     /**
-     * Assigned only after a reservation arrives with a non-null nested reservation, and read by
-     * loadBookingOptions; null means the first step has not succeeded yet.
+     * Assigned only after a reservation arrives with a non-null nested reservation that converts to
+     * a booking, and read by loadBookingOptions; null means the first step has not succeeded yet.
      */
     private var bookingResult: Booking? = null
     private var reservationDetails: EJReservationDetailsPO? = null
@@ -49,6 +49,13 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Builds the error for a response that arrived but lacks data needed for the bags details.
+     * Failures of the requests themselves are passed to the caller unchanged.
+     */
+    private fun bagsDetailsError(reason: String): Throwable =
+            IllegalStateException("Cannot load booking bags details: $reason")
+
     @SuppressLint("CheckResult")
     private fun loadBookingOptions(
             onSuccessCallback: (EJReservationDetailsPO, BookingBagsDetails) -> Unit,
@@ -57,14 +64,18 @@
         compositeDisposable.add(
                 RxUtil(schedulers).observe(changeBookingRepo.getBookingOptionsWithCardFee(addCreditCardFees = false))
                         .subscribe({ optionsData ->
-                            if (bookingResult == null || reservationDetails == null)
+                            when {
                                 // The fields are checked again here before the non-null assertion
-                                // below; this path reports a bare Throwable with no message.
-                                onErrorCallback(Throwable())
-                            else onSuccessCallback(
-                                    reservationDetails!!,
-                                    BookingBagsDetailsMapper.mapToBookingBagsDetails(bookingResult, optionsData)
-                            )
+                                // below; the message names the one that is missing.
+                                bookingResult == null ->
+                                    onErrorCallback(bagsDetailsError("no booking is stored for the options step"))
+                                reservationDetails == null ->
+                                    onErrorCallback(bagsDetailsError("no reservation details are stored for the options step"))
+                                else -> onSuccessCallback(
+                                        reservationDetails!!,
+                                        BookingBagsDetailsMapper.mapToBookingBagsDetails(bookingResult, optionsData)
+                                )
+                            }
                         }, {
                             onErrorCallback(it)
                         }))
@@ -78,16 +89,24 @@
         compositeDisposable.add(
                 RxUtil(schedulers).observe(changeBookingRepo.manageReservationDetailsWithApis(bookingDetailsForm))
                         .subscribe({ reservationDetails ->
-                            if (reservationDetails.tReservationDetailsPO?.reservation == null)
+                            val detailsPO = reservationDetails.tReservationDetailsPO
+                            val reservation = detailsPO?.reservation
+                            if (reservation == null) {
                                 // A response without the nested reservation is reported as an
                                 // error, and the options request is never made.
-                                onError(Throwable())
-                            else {
-                                this.reservationDetails = reservationDetails
-                                // The converted booking is stored before the options step starts,
-                                // because the mapper there combines it with the options data.
-                                bookingResult = BookingMapper.convertCompletedReservation(reservationDetails.tReservationDetailsPO?.reservation)
-                                loadBookingOptions(onSuccess, onError)
+                                val missingPart = if (detailsPO == null) "tReservationDetailsPO" else "reservation"
+                                onError(bagsDetailsError("the reservation response has no $missingPart"))
+                            } else {
+                                val booking: Booking? = BookingMapper.convertCompletedReservation(reservation)
+                                if (booking == null) {
+                                    onError(bagsDetailsError("the reservation could not be converted to a booking"))
+                                } else {
+                                    // Both results are stored before the options step starts, because
+                                    // the mapper there combines the booking with the options data.
+                                    this.reservationDetails = reservationDetails
+                                    bookingResult = booking
+                                    loadBookingOptions(onSuccess, onError)
+                                }
                             }
                         }, {
                             onError(it)
